The install state tracks the socket connection and the SIM connection as two separate statuses. Anything that wants to show one overall result has to watch both properties and combine them itself. Each listener can combine them differently, and none of them gets a single event when the overall picture changes.

The state should keep one summary status of its own, derived from the two connect states. It should fire its own change event only when the summary really changes. It should also offer a simple way to ask whether the whole check succeeded.

Today the class keeps `socketConnectState` and `simConnectState` as two independent `InstallStatus` fields. Each has its own setter, and each setter fires a property change only when the value really differs. The SIM setter then calls `onSimStateChanged()`. Nothing in the class relates the two values to each other. A screen that wants to say "the check is running", "it failed" or "everything works" has to subscribe to both property names, read both getters and build its own verdict.

Duplicating that decision in every consumer is the weak spot. The rules for combining two statuses are not obvious. For example, a running check has the socket at BUSY while the SIM is still at its starting FAIL, and a naive "any FAIL means failure" rule would show a failure in the middle of a normal check. The state object already owns both values and already decides when events fire, so it is the natural place to own the summary as well.

I want a derived `overallState` field held in the class. It is recomputed whenever either input changes, and it fires an `"overallState"` property change through `propertySupport` in exactly the same guarded way as every other firing setter. There is no public setter for it, because it must never disagree with its inputs. A read-only getter and a small boolean convenience, `isOverallSuccess()`, are enough for callers.

The combining rule goes into a protected static `computeOverallState(socketState, simState)`, so it is a pure function that can be tested on its own and reused by subclasses. BUSY on either side wins, so a running check is never reported as failed. After that, FAIL on either side gives FAIL. SUCCESS requires both sides to be SUCCESS. Every other combination gives UNKNOWN, for example SUCCESS with UNKNOWN. A null passed to a setter matches none of the checks and, unless the other side is BUSY or FAIL, yields UNKNOWN, so the method never throws.

The initial value needs care. Both connect states start as FAIL, and the existing comment points out that a first set to FAIL fires no event. The summary of FAIL and FAIL is FAIL, so I initialise `overallState` to FAIL as well. That keeps the field consistent with its inputs from construction, with no lazy computation and no spurious event the first time something is set. The existing comment on the two fields stays true.

A private `updateOverallState()` does the recomputation and the guarded fire. It is called from `setSocketConnectState` and `setSimConnectState`, but only inside their existing "value really changed" branch and after their own event has fired. So listeners always see the specific property change first and the summary second. When a connect state is set to the value it already has, neither event fires, which matches how the class behaves now.

In `setSimConnectState` the order matters further. The class comment promises that `onSimStateChanged()` runs after listeners are notified and only on a change. I put the summary update before that hook. A subclass reacting to the SIM change then already sees an `overallState` that matches the new inputs, and the hook is still the last thing the setter does. The hook can itself change the socket state, in which case the socket setter recomputes the summary again. That is correct: the summary simply follows the latest pair of values.

As an example, take a fresh state where both are FAIL and the summary is FAIL. Today, `setSocketConnectState(InstallStatus.BUSY)` fires one `"socketConnectState"` event, FAIL to BUSY, and nothing else. With the change, the same call fires that event and then `"overallState"` from FAIL to BUSY. A following `setSimConnectState(InstallStatus.UNKNOWN)` fires `"simConnectState"` as before. The pair BUSY and UNKNOWN still summarises to BUSY, so no summary event fires, and then `onSimStateChanged()` runs exactly as it does now.

A second example is the end of a good check. With the socket at SUCCESS and the SIM at UNKNOWN, the summary is UNKNOWN. Calling `setSimConnectState(InstallStatus.SUCCESS)` fires `"simConnectState"` and then `"overallState"` from UNKNOWN to SUCCESS, and `isOverallSuccess()` now returns true. Today only the first event fires, and a caller would have to compare both getters itself.

Other approaches suggest themselves but are worse. I could compute the summary on demand in the getter with no field. That would make the getter cheap enough, but there would be no old value to compare against, and so no event could ever be fired for the summary. I could also give `overallState` a public setter and let the check task set it. That reintroduces the possibility of it drifting from the two connect states. Recomputing inside the setters keeps a single source of truth.

I considered folding `simCheckFinished` into the summary, but it describes whether the task has ended, not how the connection stands. Mixing it in would blur the meaning of BUSY. `enabled`, `afterInstall` and the string properties are likewise unrelated to connection health and stay out. The `enabled` setter still fires nothing, and its comment remains accurate.

For callers, nothing existing changes in meaning. `CheckState.startCheck()` still resets both connect states to FAIL through the same setters, and that now also drives the summary back to FAIL, or leaves it there. The check task's calls keep compiling and firing the events they fire today. The only difference a listener notices is the additional `"overallState"` events, and listeners that filter by property name will probably ignore them. The header comment of the class gets a sentence describing the derived summary, so it stays an honest description of what the class does.

A test should pin down `computeOverallState` for the full table: BUSY on either side gives BUSY even against FAIL, FAIL against SUCCESS or UNKNOWN gives FAIL, SUCCESS and SUCCESS gives SUCCESS, SUCCESS and UNKNOWN gives UNKNOWN, and null inputs give UNKNOWN. It should also register a listener and count events. The first BUSY on the socket produces one summary event. A SIM change that keeps the summary the same produces none. Setting a connect state to its current value produces no events at all. Finally, the test should use a subclass to check that `getOverallState()` inside `onSimStateChanged()` already reflects the new SIM value.

@@ -3,7 +3,8 @@
  * through propertySupport only when the value really changes. The SIM check task writes these
  * values, while subclasses decide how a check starts and what follows a change of the SIM connect
  * state. setSimConnectState calls onSimStateChanged after its listeners are notified, and only on
- * a change.
+ * a change. An overall state, derived from the socket and SIM connect states, is kept in step
+ * with them and fires its own property change whenever a change of either input alters it.
  */
 package com.dordadex.rsapinstall;
 
@@ -54,8 +55,30 @@
 	private InstallStatus socketConnectState = InstallStatus.FAIL;
 	private InstallStatus simConnectState = InstallStatus.FAIL;
 
+	/**
+	 * Summary of socketConnectState and simConnectState. Both inputs start as FAIL, so the summary
+	 * starts as FAIL too; it has no setter and only follows its inputs.
+	 */
+	private InstallStatus overallState = InstallStatus.FAIL;
+
 	public InstallStatus getSimConnectState() {
 		return simConnectState;
+	}
+
+	/**
+	 * Returns one status that sums up the socket and SIM connect states: BUSY while either is
+	 * BUSY, otherwise FAIL if either failed, SUCCESS only when both succeeded, and UNKNOWN in every
+	 * other case.
+	 */
+	public InstallStatus getOverallState() {
+		return overallState;
+	}
+
+	/**
+	 * True only when both the socket and the SIM connect states are SUCCESS.
+	 */
+	public boolean isOverallSuccess() {
+		return overallState == InstallStatus.SUCCESS;
 	}
 
 	public abstract void startCheck();
@@ -72,6 +95,7 @@
 			InstallStatus old = this.socketConnectState;
 			this.socketConnectState = socketConnectState;
 			propertySupport.firePropertyChange("socketConnectState", old, socketConnectState);
+			updateOverallState();
 		}
 	}
 
@@ -80,7 +104,21 @@
 			InstallStatus old = this.simConnectState;
 			this.simConnectState = simConnectState;
 			propertySupport.firePropertyChange("simConnectState", old, simConnectState);
+			updateOverallState();
 			onSimStateChanged();
+		}
+	}
+
+	/**
+	 * Recomputes the overall state from the current connect states and fires "overallState" only
+	 * when the summary really changes.
+	 */
+	private void updateOverallState() {
+		InstallStatus newState = computeOverallState(socketConnectState, simConnectState);
+		if (overallState != newState) {
+			InstallStatus old = overallState;
+			overallState = newState;
+			propertySupport.firePropertyChange("overallState", old, newState);
 		}
 	}
 
@@ -132,4 +170,22 @@
 			propertySupport.firePropertyChange("simCheckFinished", old, simCheckFinished);
 		}
 	}
+
+	/**
+	 * Combines a socket connect state and a SIM connect state into one summary. BUSY wins over
+	 * everything, so a running check is never shown as failed; a FAIL on either side comes next;
+	 * SUCCESS needs both sides; anything else, such as UNKNOWN or null, gives UNKNOWN.
+	 */
+	protected static InstallStatus computeOverallState(InstallStatus socketState, InstallStatus simState) {
+		if (socketState == InstallStatus.BUSY || simState == InstallStatus.BUSY) {
+			return InstallStatus.BUSY;
+		}
+		if (socketState == InstallStatus.FAIL || simState == InstallStatus.FAIL) {
+			return InstallStatus.FAIL;
+		}
+		if (socketState == InstallStatus.SUCCESS && simState == InstallStatus.SUCCESS) {
+			return InstallStatus.SUCCESS;
+		}
+		return InstallStatus.UNKNOWN;
+	}
 }
